The block checks in these tests all repeat the same shape: an identity assertion against a freshly read cell, with the coordinates typed once in the call. When one of them fails, the message shows the expected and actual blocks but not which cell was read. The fire circle test checks five cells, and the TNT and stone turner tests check cells next to each other, so a bare failure is hard to place. I want the cell checks written once, in one readable form, with every failure naming the coordinates it read. Each existing check must stay as strict as it is now.

Today every block check in the class is written as `assertSame(Blocks.X, block(x, y, z))`. A few also carry a message, such as "a cell with a block stays" or "nothing inside the ring". The private `block` helper reads the state at a `BlockPos` and returns its block, and the assertion compares that block by identity. That is correct, but the pattern appears eight times across three tests, and the coordinates live only in the call. If a check fails, JUnit reports the expected and actual objects plus whatever message was passed, and for most of these calls nothing else.

This hurts most in `fireCircleLightsTheRingOnly`. It checks fire at 0 64 4 and -3 64 -3, stone kept at 4 64 0, and air at 2 64 0 and 0 64 0. Two of those share an expected block with no message, so a failure on either reads the same. The stone turner test has a similar pair: TNT at 2 63 0 turning to stone, and bedrock at 3 63 0 staying. Those cells sit one block apart with different expectations, and the failure text does not say which one broke.

I want one assertion helper that takes the expected block and the three coordinates, reads the cell through the existing `block` method, and builds the coordinates into the message. A second form takes an extra reason string for the call sites that already explain themselves. The reason goes in front, so "nothing inside the ring" becomes "nothing inside the ring at 2 64 0". The plain form delegates to the reasoned one with "unexpected block", so the message format lives in one place.

I considered folding the coordinates into `block` itself, making it throw or report on a mismatch. But `block` is a reader, and a reader that also asserts would be awkward if a later test needs the block for something other than one identity check. A loop over a table of expected cells in the fire circle test is another option, but it would hide which checks carry which reason, and that wins nothing for the tests with only one or two cells. Two small overloads next to `block` keep the call sites one line each and read well.

The checks stay as strict as before. The helper still uses `assertSame` against the same `Blocks` constants, still reads the same cells in the same order, and every existing reason string is kept word for word as the start of the new message. Only the failure text grows. For example, suppose the stone turner test found TNT still at 2 63 0. Today the report shows only the expected and actual blocks. With the helper it begins "unexpected block at 2 63 0" before JUnit's expected/actual part. Likewise, if fire appeared at 0 64 0 inside the ring, today's message is empty for that call, and it becomes "nothing inside the ring at 0 64 0" only if I keep a reason there. That check has none today, so it reads "unexpected block at 0 64 0". A passing run produces no output either way.

Negative coordinates need a quick look. The ring cell at -3 64 -3 is concatenated as plain ints, so the message reads "at -3 64 -3", which matches how the `run` commands spell cells. Nothing else about the cells changes. The `block` helper still builds the `BlockPos` itself.

The rest of the tests do not use this pattern. The effect checks go through `effects.containsKey`, and the damage checks go through `m_41773_`, so they stay as they are. The `Block` import is already present and is now used by the helper's parameter, and `assertSame` remains imported because the helper calls it. The existing comments in the three tests describe the cells and why they hold what they hold. They stay true because the same cells are checked with the same expectations.

There is no new behaviour to pin down beyond what the tests already assert. The point is that each of the eight cell checks keeps its exact expected block and coordinates when it moves to the helper. I will match them one by one against the current calls: two in the TNT and stone turner pair, one in the TNT dupe test, and five in the fire circle.

@@ -29,6 +29,21 @@
     }
 
     /**
+     * Checks that the cell holds exactly the expected block, naming the cell if it does not.
+     */
+    private void assertBlock(Block expected, int x, int y, int z) {
+        assertBlock(expected, x, y, z, "unexpected block");
+    }
+
+    /**
+     * Checks that the cell holds exactly the expected block, putting the reason before the cell
+     * in the failure message.
+     */
+    private void assertBlock(Block expected, int x, int y, int z, String why) {
+        assertSame(expected, block(x, y, z), why + " at " + x + " " + y + " " + z);
+    }
+
+    /**
      * Counts only the primed TNT owned by the test player.
      */
     private long primedTnt() {
@@ -41,7 +56,7 @@
         // the ground at 0 63 0 adds none.
         run("block 2 63 0 tnt", "give tnt_dupe", "useon 2 63 0", "useon 2 63 0");
         assertEquals(2, primedTnt());
-        assertSame(Blocks.f_50077_, block(2, 63, 0));
+        assertBlock(Blocks.f_50077_, 2, 63, 0, "the duped TNT stays");
         run("useon 0 63 0");
         assertEquals(2, primedTnt());
     }
@@ -85,8 +100,8 @@
     void stoneTurnerTurnsTntToStoneButNotBedrock() {
         // Bedrock stays through the negative m_60800_ branch.
         run("block 2 63 0 tnt", "block 3 63 0 bedrock", "give stone_turner", "useon 2 63 0", "useon 3 63 0");
-        assertSame(Blocks.f_50069_, block(2, 63, 0));
-        assertSame(Blocks.f_50752_, block(3, 63, 0));
+        assertBlock(Blocks.f_50069_, 2, 63, 0);
+        assertBlock(Blocks.f_50752_, 3, 63, 0, "bedrock stays");
     }
 
     @Test
@@ -107,11 +122,11 @@
     void fireCircleLightsTheRingOnly() {
         run("block 4 64 0 stone", "give fire_circle", "use");
         // (0,4) and (-3,-3) from the feet lie on the ring; (2,0) and (0,0) inside it get nothing.
-        assertSame(Blocks.f_50083_, block(0, 64, 4));
-        assertSame(Blocks.f_50083_, block(-3, 64, -3));
-        assertSame(Blocks.f_50069_, block(4, 64, 0), "a cell with a block stays");
-        assertSame(Blocks.f_50016_, block(2, 64, 0), "nothing inside the ring");
-        assertSame(Blocks.f_50016_, block(0, 64, 0));
+        assertBlock(Blocks.f_50083_, 0, 64, 4);
+        assertBlock(Blocks.f_50083_, -3, 64, -3);
+        assertBlock(Blocks.f_50069_, 4, 64, 0, "a cell with a block stays");
+        assertBlock(Blocks.f_50016_, 2, 64, 0, "nothing inside the ring");
+        assertBlock(Blocks.f_50016_, 0, 64, 0);
         assertEquals(1, held().m_41773_());
     }
 }
